In the car profit config, a single badly formed icon list spoils more than itself. If one key holds a plain string or an object instead of an array, parsing fails for the whole config, so the four good lists are lost too. Null, blank or space-padded entries inside an array reach callers as they are.

Each key should stand on its own. Unusable entries are left out and names are trimmed. A lone string counts as a one-entry list. A value with nothing usable in it behaves as if the key were absent. Empty arrays and explicit nulls keep their present meaning.

CarProfitConfig declares five private fields of type `List<String>?`, each tied to a JSON key only by `@SerializedName`. Nothing else guides the parsing, so Gson uses its standard collection adapter for every field. That adapter is strict about the shape of the value and indifferent to what the entries contain, and both traits cause trouble here.

The strict part is the more damaging one. The standard adapter calls `beginArray()` on whatever it finds, so a string, number or object under `green_icon` raises an exception. The exception does not stop at that field but ends the parse of the whole object. UniteConfig parses the `car_version_diff_profit_conf` string with `GsonHelper.safeFromJson` and falls back to `CarProfitConfig()`. That helper probably turns the exception into null, so one wrong key most likely replaces five configured lists with five defaults.

The indifferent part concerns the entries. Gson does not know Kotlin nullability, so a JSON null inside an array becomes a null element of a list declared as `List<String>`. A trailing comma is enough to cause this, because a lenient Gson reader takes the missing entry as null. A caller that calls a method on each entry then fails on a value that its type says cannot exist. Blank and padded strings do no such harm, but they match no icon name.

Take the input `{"green_icon": "green_icon", "sq_sound_icon": []}`. Under the present lines the string under the first key makes the parse throw, and the deliberate empty list under `sq_sound_icon` is lost with it. If the fallback applies, that list comes back as `["super_vip_icon"]`. Under the new lines `greenIconField` is `["green_icon"]` and `sqIconTypeField` is the empty list.

A second input is `{"dolby_sound_icon": [" super_vip_icon ", null, ""]}`. At present the field holds three entries: the padded name, a null and an empty string. With the change it holds exactly `["super_vip_icon"]`. If the array were `[null, ""]`, the field would today hold those two entries, while the new lines give the default `["super_vip_icon"]`.

I want the correction to happen while the JSON is read. Filtering in the getters would deal with null and blank entries, but the parse would already have failed for a value of the wrong shape. The header comment also says that equals, hashCode and toString work directly on the private fields, so filtered getters would disagree with them. An `init` block would not help either, because Gson runs the constructor first and assigns the parsed values to the fields afterwards.

Gson has a fitting hook in `@JsonAdapter`, which attaches a `TypeAdapter` to a single field. It leaves the Gson instance inside the helper alone and keeps the knowledge about these keys next to the keys. Each adapter consumes exactly one value, whatever its shape, so the reader is positioned correctly for the next key. This is what makes the keys independent of each other.

The remaining question is what a value with nothing usable should become. Returning null would be simple, but the sound-quality lists default to `super_vip_icon`, and a damaged value says nothing about wanting that icon gone. I treat such a value like an absent key. The adapter therefore has to know the default of its field, and there are two of those, so I use one abstract adapter with two small subclasses. Gson creates adapters through a no-argument constructor, which is why the default is fixed by the subclass and not passed in the annotation.

With the adapters in place, the literal `listOf("super_vip_icon")` would stand in four spots that must agree. I move it into one file-private constant, used by the three constructor defaults and by the sound-quality adapter. The value stays the same, so `CarProfitConfig()` still produces the lists it produces now. Sharing the list between instances is harmless, because it is read-only and Gson replaces the field value without writing into the list.

Two cases must not be swept up in this. An empty array is a clear statement that there is no icon, so it stays empty even for the sound-quality keys. An explicit JSON null gives a null field today, and the class comment already tells callers to expect that. `@JsonAdapter` is null-safe by default, so Gson handles the null before my `read` is called and the field remains null.

Numbers and booleans need a little care. Inside an array, Gson's string adapter accepts them today and stores their text, so `[5]` becomes `["5"]`. I keep that, since rejecting them would alter an input that parses now. A nested array or object inside the list makes the parse fail today, and I skip it as one unusable entry. A bare number, boolean or object in place of the whole list is different: it also fails today, it is not a plausible icon name, and so it leads to the default.

A `TypeAdapter` also takes over writing, so `write` has to match what Gson does for a list of strings: an opening bracket, each string and a closing bracket. It also writes a null list as a JSON null in case the adapter is ever used without the null-safe wrapper. Text that is broken as JSON, such as an unclosed bracket, still throws, because the reader cannot tell where the next key starts. One thing to check is that the release build keeps the adapters' constructors, since Gson finds them by reflection.

Tests should parse real JSON with a plain `Gson` and not call the adapters directly, because the annotations are half of the change. The key case is one malformed key beside a valid one, with the valid list asserted to survive. The other cases are a lone string, an object as the value, an array with a trailing comma, a padded name and a nested array among good names.

The tests should also pin the boundary between the three kinds of nothing. For `dolby_sound_icon`, `[]` gives an empty list, `null` gives null and `[""]` gives `["super_vip_icon"]`, while `[""]` under `green_icon` gives an empty list. A round trip through `toJson` and back should produce an equal config, which covers `write`.

@@ -7,29 +7,48 @@
  * SwordSwitches.switches1 and, when that bit is set and SwordProxy reports the call as supported,
  * returns the proxy's result instead. Otherwise equals, hashCode and toString work directly on the
  * private fields.
+ *
+ * The adapters at the end of the file read the lists, so that a malformed value under one key
+ * neither reaches the callers nor costs the lists under the other keys.
  */
 package com.tencent.qqmusic.business.user.vipicon
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
 
+/** What a sound-quality list holds when its key is absent or its value is unusable. */
+private val DEFAULT_SOUND_ICONS: List<String> = listOf("super_vip_icon")
+
 /**
  * The fields are nullable, so a config can hold null lists, and callers of the getters must handle
- * null as well as empty.
+ * null as well as empty. A list is null only when the JSON says null or the constructor is given
+ * null; a malformed JSON value gives the same list as an absent key.
+ *
+ * The adapter of each field must fall back to the default of that field, so change both together.
  */
 class CarProfitConfig(
     @SerializedName("green_icon")
+    @JsonAdapter(VipIconListAdapter::class)
     private val greenIconField: List<String>? = emptyList(),
     @SerializedName("super_vip_icon")
+    @JsonAdapter(VipIconListAdapter::class)
     private val superVipIconField: List<String>? = emptyList(),
     @SerializedName("dolby_sound_icon")
-    private val dolbyIconTypeField: List<String>? = listOf("super_vip_icon"),
+    @JsonAdapter(SoundIconListAdapter::class)
+    private val dolbyIconTypeField: List<String>? = DEFAULT_SOUND_ICONS,
     @SerializedName("hires_sound_icon")
-    private val hiresIconTypeField: List<String>? = listOf("super_vip_icon"),
+    @JsonAdapter(SoundIconListAdapter::class)
+    private val hiresIconTypeField: List<String>? = DEFAULT_SOUND_ICONS,
     @SerializedName("sq_sound_icon")
-    private val sqIconTypeField: List<String>? = listOf("super_vip_icon"),
+    @JsonAdapter(SoundIconListAdapter::class)
+    private val sqIconTypeField: List<String>? = DEFAULT_SOUND_ICONS,
 ) {
     /**
      * Returns greenIconField unchanged unless bit 4 of switches1[183] is set and the proxy
@@ -180,3 +199,78 @@
         return "CarProfitConfig(greenIcon=" + this.greenIconField + ", superVipIcon=" + this.superVipIconField + ", dolbyIconType=" + this.dolbyIconTypeField + ", hiresIconType=" + this.hiresIconTypeField + ", sqIconType=" + this.sqIconTypeField + ")"
     }
 }
+
+/**
+ * Reads one icon list and always consumes exactly one JSON value, so that the keys after a
+ * malformed one can still be read.
+ *
+ * An empty array stays empty, because it says on purpose that there is no icon. A value in which
+ * nothing is usable says nothing, so it gives absentValue. An explicit JSON null does not get here:
+ * JsonAdapter is null-safe by default, and Gson then sets the field to null itself.
+ */
+internal abstract class IconListAdapter(
+    private val absentValue: List<String>,
+) : TypeAdapter<List<String>?>() {
+
+    override fun read(reader: JsonReader): List<String>? {
+        val token = reader.peek()
+        if (token == JsonToken.STRING) {
+            // A lone name without the array around it is still clear enough to use.
+            val icon = readIcon(reader)
+            return if (icon != null) listOf(icon) else absentValue
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return absentValue
+        }
+        reader.beginArray()
+        if (!reader.hasNext()) {
+            reader.endArray()
+            return emptyList()
+        }
+        val icons = ArrayList<String>()
+        while (reader.hasNext()) {
+            val icon = readIcon(reader)
+            if (icon != null) {
+                icons.add(icon)
+            }
+        }
+        reader.endArray()
+        return if (icons.isEmpty()) absentValue else icons
+    }
+
+    override fun write(writer: JsonWriter, icons: List<String>?) {
+        if (icons == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (icon in icons) {
+            writer.value(icon)
+        }
+        writer.endArray()
+    }
+
+    /**
+     * Consumes the next value and returns it trimmed, or null when it cannot name an icon.
+     * Numbers and booleans are taken as text, as Gson does for any string.
+     */
+    private fun readIcon(reader: JsonReader): String? {
+        val text: String = when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                return null
+            }
+        }
+        val icon = text.trim()
+        return if (icon.isEmpty()) null else icon
+    }
+}
+
+/** For the green and super VIP lists, which are empty when their key is absent. */
+internal class VipIconListAdapter : IconListAdapter(emptyList())
+
+/** For the three sound-quality lists. */
+internal class SoundIconListAdapter : IconListAdapter(DEFAULT_SOUND_ICONS)
